Auditing of data changes can only be narrowed in two ways: switch it off for everything, or put a NotAuditable annotation in the code and redeploy. When one property of a domain class floods the trail, an administrator has no middle way. We want to be able to take a single property of a domain class out of the audit while the application runs, subclasses included, put it back later, and see what is currently taken out. The overview of mapped classes must show the same answer. Annotations, the global switch and the audit of dynamic objects keep working as they do.

Today isAuditable decides from two things. It returns false when _dataChangesAuditEnabled is off, when the class is null, or when the class carries NotAuditable. Otherwise it looks for a field named after the property with a leading underscore and returns false only if that field carries NotAuditable. The first input is a single boolean for the whole application, and the second is fixed at compile time. Nothing in between can be changed while the application runs, and that is the gap.

The switch and the per-definition map already show what run-time state looks like in this class: a volatile flag and a ConcurrentHashMap, because any thread may write or read them. A set of excluded properties fits beside them. I build it with Collections.newSetFromMap over a ConcurrentHashMap, so adding and removing an entry are each atomic and no extra locking is needed. It starts empty, so nobody sees a different answer until an exclusion is made.

Each entry is a string made of the class name, a hash sign and the property name. The alternative is a map from class to a set of names, but that needs care when the inner set is created by two threads at once, or when it becomes empty. A flat set avoids both problems. The string is also readable as it stands, which helps when somebody asks for the current exclusions.

The exclusion has to reach subclasses. The field lookup already climbs the superclass chain, so an annotation on a parent's field counts for a child that does not redeclare it. An administrator who excludes a property on a base class expects the same. The check therefore walks from the given class upwards and tries the key of each class. This also helps if a caller passes a generated subclass rather than the entity class itself. The walk follows superclasses only, so an exclusion made on an interface does not reach its implementers.

There is one deliberate difference from the annotation. With fields, the first declared match wins, so a child that redeclares _status without NotAuditable escapes the annotation on its parent. An exclusion on the parent still applies to that child, because it concerns the property name and not a particular field. I think that is the less surprising result for somebody who wants the property quiet, and it keeps the rule short: excluded on the class or on any ancestor means excluded.

The second place that matters is getMappedClassesConfig. It repeats the class-and-field rule inline, with classAuditable computed once per class and the field looked up per property. If only isAuditable learned about exclusions, the overview would go on claiming that an excluded property is audited. So I move the whole rule into one private method, isPropertyAuditable, and let both callers use it. The overview still leaves the global switch out of its flag, as its comment says, and I reword that comment to mention exclusions.

Take a class Order with a field _status that has no annotation, with auditing on. Today isAuditable(Order.class, "status") finds the field, sees no NotAuditable and returns true, and nothing short of the global switch changes that at run time. After setPropertyAudited(Order.class, "status", false), the key ending in Order#status is in the set, and the same call returns false. A call for "amount" on Order still returns true, since its key is absent. Lifting the exclusion with true as the last argument brings "status" back to true.

Now take a subclass RushOrder with the exclusion made on Order. The walk tries the RushOrder key, finds nothing, then tries the Order key and stops there, so the answer is false. Lifting it through RushOrder removes nothing, because the entry belongs to Order. That could confuse, so the method returns whether the set changed: here it returns false, and the caller can tell that the exclusion lives on another class. A null class or name also changes nothing and returns false.

Two things should stay out of reach. Lifting an exclusion must not override NotAuditable, because the annotation is a decision made by the developer of the class. The shared rule guarantees this, since the annotation checks still run when no key matches. Dynamic objects are left alone as well: their audit is switched per published definition, and the Javadoc says that exclusions do not touch it. Mixing the two would make it unclear which switch governs what.

A property name with no matching field is accepted without complaint. The present rule treats such a property as auditable, so it is a legitimate thing to exclude, and rejecting it would leave a hole. The price is that a misspelt name creates an entry that does nothing useful. Being able to read back the exclusions makes such a mistake findable. That method hands out a copy, so callers cannot alter the live set through it.

The new methods are public on DefaultAuditTrailConfiguration and not on AuditTrailConfiguration, because extending the interface would oblige any other implementation to follow. Code that holds only the interface type needs the concrete bean to use them; whether that bean is ever proxied by its interface still has to be checked. Exclusions live in memory and are gone after a restart, just like the other two run-time settings in this class. The cost per check is one short string and one lookup for each class in the chain, which is small beside the reflective field search that follows.

Tests should pin down that a fresh instance answers as before, that excluding and lifting flips one property only, that a subclass inherits the exclusion, and that lifting never makes a NotAuditable field or class auditable. One more should compare the flag in getMappedClassesConfig with isAuditable for an excluded property, since keeping those two in step is the reason for sharing the rule. The return value deserves a check for a repeated exclusion, which gives true first and false the second time.

@@ -1,11 +1,12 @@
 /*
- * Decides which changes the audit trail records, from three sources: a global data-change switch,
- * `NotAuditable` annotations on domain classes and their underscore-prefixed fields, and a map of
- * audit flags per published definition id. `updateDynamicObjectConfig` fills that map, and
- * `isAuditableDynamicObjectProperty` reads it. `isAuditableProperty` builds on `isAuditable`.
+ * Decides which changes the audit trail records, from four sources: a global data-change switch,
+ * `NotAuditable` annotations on domain classes and their underscore-prefixed fields, a set of
+ * properties excluded at run time, and a map of audit flags per published definition id.
+ * `updateDynamicObjectConfig` fills that map, and `isAuditableDynamicObjectProperty` reads it.
+ * `setPropertyAudited` maintains the excluded set. `isAuditableProperty` builds on `isAuditable`.
  * `getMappedClassesConfig` walks every Hibernate-mapped `DomainObject` class and applies the same
- * annotation rule through the shared `findField` lookup. The switch and the map are written and
- * read by any caller thread, so both use thread-visible storage.
+ * annotation and exclusion rule through the shared `isPropertyAuditable`. The switch, the set and
+ * the map are written and read by any caller thread, so all of them use thread-visible storage.
  */
 package com.lorlarix.footprints.core.audittrail;
 
@@ -14,6 +15,7 @@
 import com.lorlarix.footprints.core.domain.audittrail.AuditingPropertyDTO;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
 /**
  * What the audit trail records: data changes when enabled, of mapped domain classes and properties that are not
- * {@link NotAuditable}, and of the dynamic objects (item definitions) whose audit is switched on at publishing.
+ * {@link NotAuditable} nor excluded at run time, and of the dynamic objects (item definitions) whose audit is
+ * switched on at publishing.
  */
 @Component
 public class DefaultAuditTrailConfiguration implements AuditTrailConfiguration {
@@ -44,6 +47,12 @@
 
     /** Audit switch of each published definition by definition id. */
     private final Map<Long, Boolean> _dynamicObjectConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Properties excluded at run time, each as "class name#property". The class is the one the
+     * exclusion was made on; `isExcluded` also finds it for subclasses.
+     */
+    private final Set<String> _excludedProperties = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public boolean isAuditableCollectionEntity(final String entityProperty) {
@@ -66,13 +75,34 @@
     public boolean isAuditable(final Class<? extends DomainObject> parentClass, final String propertyName) {
         // With the global switch off, every class and property is reported as not auditable,
         // whatever its annotations.
-        if (!_dataChangesAuditEnabled || parentClass == null || parentClass.isAnnotationPresent(NotAuditable.class)) {
+        if (!_dataChangesAuditEnabled || parentClass == null) {
             return false;
         }
-        // Property "status" is checked on field "_status", searched up the superclass chain. A
-        // property with no such field is treated as auditable.
-        final Field field = findField(parentClass, "_" + propertyName);
-        return field == null || !field.isAnnotationPresent(NotAuditable.class);
+        return isPropertyAuditable(parentClass, propertyName);
+    }
+
+    /**
+     * Takes one property of a domain class out of the data changes audit, or puts it back. The exclusion also holds
+     * for subclasses and is kept in memory only. Lifting it does not make a {@link NotAuditable} property auditable,
+     * and the audit of dynamic objects is not affected.
+     *
+     * @param domainClass class the exclusion is made on, or was made on when it is lifted
+     * @param propertyName property name without the leading underscore
+     * @param mustAudit false to exclude the property, true to lift its exclusion
+     * @return whether the set of exclusions changed
+     */
+    public boolean setPropertyAudited(final Class<? extends DomainObject> domainClass, final String propertyName,
+            final boolean mustAudit) {
+        if (domainClass == null || propertyName == null) {
+            return false;
+        }
+        final String key = exclusionKey(domainClass, propertyName);
+        return mustAudit ? _excludedProperties.remove(key) : _excludedProperties.add(key);
+    }
+
+    /** Copy of the current exclusions, each as "class name#property". */
+    public Set<String> getExcludedProperties() {
+        return new HashSet<>(_excludedProperties);
     }
 
     @Override
@@ -113,21 +143,42 @@
             if (mappedClass == null || !DomainObject.class.isAssignableFrom(mappedClass)) {
                 continue;
             }
-            final boolean classAuditable = !mappedClass.isAnnotationPresent(NotAuditable.class);
             for (final String propertyName : metadata.getPropertyNames()) {
                 final AuditingPropertyDTO dto = new AuditingPropertyDTO();
                 dto.setDomainClass(mappedClass);
                 dto.setEntityName(metadata.getEntityName());
                 dto.setPropertyName(propertyName);
                 dto.setPropertyClass(metadata.getPropertyType(propertyName).getReturnedClass());
-                final Field field = findField(mappedClass, "_" + propertyName);
-                // Same class-and-field rule as `isAuditable`, but this flag does not take the
+                // Same rule as `isAuditable`, exclusions included, but this flag does not take the
                 // global switch into account.
-                dto.setIsAuditable(classAuditable && (field == null || !field.isAnnotationPresent(NotAuditable.class)));
+                dto.setIsAuditable(isPropertyAuditable(mappedClass, propertyName));
                 config.add(dto);
             }
         }
         return config;
+    }
+
+    private boolean isPropertyAuditable(final Class<?> domainClass, final String propertyName) {
+        if (domainClass.isAnnotationPresent(NotAuditable.class) || isExcluded(domainClass, propertyName)) {
+            return false;
+        }
+        // Property "status" is checked on field "_status", searched up the superclass chain. A
+        // property with no such field is treated as auditable.
+        final Field field = findField(domainClass, "_" + propertyName);
+        return field == null || !field.isAnnotationPresent(NotAuditable.class);
+    }
+
+    private boolean isExcluded(final Class<?> type, final String propertyName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (_excludedProperties.contains(exclusionKey(current, propertyName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String exclusionKey(final Class<?> type, final String propertyName) {
+        return type.getName() + "#" + propertyName;
     }
 
     private static Field findField(final Class<?> type, final String name) {
